Each heart statue right-click adds 2 to the player's stored max health, and nothing ever stops it. Collecting enough statues pushes max health far beyond any sensible value. We want a ceiling of 40, which is twenty hearts. Below the ceiling, a statue raises max health but never past 40. At or above the ceiling, using a statue does nothing at all: no health change, no advancement, and the statue stays in the world so it isn't wasted.

Today the procedure reads `maxHealth` from the player-variables capability, adds 2, and writes it back. It then applies the stored value to the `Attributes.f_22276_` attribute and through `m_21153_`, removes the block at x, y, z, and processes the advancement criteria. No condition anywhere bounds the result. A stored 20 becomes 22, a stored 40 becomes 42, and this goes on for as long as statues exist. The upgrade is meant to be a progression reward, but it has no end point.

I want the limit enforced where the new value is computed, before anything is written. The block knows nothing about health; it only passes the world, the player and position to `execute`, so the check belongs in this procedure. I'll read the current stored value once, and if it is already at or above the ceiling I return immediately. That early return happens before the capability write, the attribute update, the `m_46961_` block removal and the advancement handling. So a capped player cannot destroy a statue for no benefit, and the block stays for someone else.

Below the ceiling, the new value is `Math.min(current + 2, cap)`. This also covers a stored value that isn't a multiple of 2, for example one that some other code set. I could instead clamp only when applying the attribute, but then the capability would keep climbing and drift away from what the entity actually has. Both entity calls deliberately re-read the capability so they match it. Capping the stored value keeps that property: the attribute and the health set through `m_21153_` still see exactly what was stored.

Two constants go on the class: the amount gained per statue and the ceiling. That way the numbers sit in one named place instead of as a bare `2` inside an expression. The header comment and the inline comment describe the unbounded add-2 behaviour, so both need rewriting to describe the cap and the do-nothing case.

A player whose stored value is already above 40 is not lowered. The early return covers them too, so they keep what they earned and simply gain nothing more. An entity without the capability falls back to a fresh `PlayerVariables` through `orElse`, as it does today. The cap check runs against that fallback's value, and the `ifPresent` write still does nothing for such an entity. The caller's call `execute(world, x, y, z, entity)` has an unchanged signature, and callers below the cap see the same behaviour they see now.

Worked examples. A stored 20 gives 22 both now and after the change, with the block removed. A stored 38 gives 40 in both cases. A stored 40 currently gives 42, heals to 42 and removes the block; with the change it stays at 40, health and the block are untouched, and no advancement criteria are processed. A stored 39 currently gives 41; with the change it gives 40. A test should check that 38 becomes 40 and the block is removed, that 40 leaves both the value and the block unchanged, and that 39 clamps to exactly 40.

@@ -1,9 +1,12 @@
 /*
- * Adds 2 to the maxHealth held in the player-variables capability and syncs it. It then applies
- * that stored value to the living entity's Attributes.f_22276_ attribute and through m_21153_, and
- * removes the block at x, y, z. For a server player it then processes the criteria of the
- * increase_hp_advancement. The capability is written before the entity reads it back, so both
- * entity calls see the new value.
+ * Adds HEALTH_PER_STATUE to the maxHealth held in the player-variables capability, never going
+ * past MAX_HEALTH_CAP, and syncs it. It then applies that stored value to the living entity's
+ * Attributes.f_22276_ attribute and through m_21153_, and removes the block at x, y, z. For a
+ * server player it then processes the criteria of the increase_hp_advancement. The capability is
+ * written before the entity reads it back, so both entity calls see the new value.
+ *
+ * If the stored maxHealth is already at or above MAX_HEALTH_CAP, nothing happens: no value is
+ * changed, no advancement is processed and the block stays in the world.
  */
 package net.ot.healthupgrade.procedures;
 
@@ -19,12 +22,21 @@
 import net.ot.healthupgrade.network.OthealthupgradeModVariables;
 
 public class HeartStatueOnBlockRightClickedProcedure {
+	// Max health gained from a single heart statue.
+	public static final double HEALTH_PER_STATUE = 2;
+	// Highest max health a heart statue can raise a player to (20 hearts).
+	public static final double MAX_HEALTH_CAP = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Without a capability, the orElse fallback is a new default PlayerVariables; with one, a
-		// stored 20 becomes 22.
-		double newMaxHealth = (entity.getCapability(OthealthupgradeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OthealthupgradeModVariables.PlayerVariables())).maxHealth + 2;
+		// Without a capability, the orElse fallback is a new default PlayerVariables.
+		double currentMaxHealth = (entity.getCapability(OthealthupgradeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OthealthupgradeModVariables.PlayerVariables())).maxHealth;
+		// Already at the cap: leave everything, including the block, untouched.
+		if (currentMaxHealth >= MAX_HEALTH_CAP)
+			return;
+		// A stored 20 becomes 22, a stored 39 is clamped to 40.
+		double newMaxHealth = Math.min(currentMaxHealth + HEALTH_PER_STATUE, MAX_HEALTH_CAP);
 		entity.getCapability(OthealthupgradeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.maxHealth = newMaxHealth;
 			capability.syncPlayerVariables(entity);
